In the course review list, the review text and the staff reply are bound in full. The adapter sets no limit on their length, so one long review can push the others off the screen. Please show each of these two texts in at most four lines, ending in an ellipsis when something is cut off. A tap should show the whole text, and a second tap should shorten it again. The two texts of a review open independently, and the choice must stay with its review while the list scrolls. Tapping a short text should still count as tapping the row.

At present the adapter passes item.content to tvRemarks and item.reply?.reply_content to kefuContent, and does nothing else with either view. No maxLines or ellipsize is set in the binding code, so the height of a row depends on how much the reviewer and the staff wrote. The item layout probably sets no limit either, but that should be checked. If it does set one, the reader has no way to see the rest, because no tap handling is attached to these texts.

I want both texts folded by default, with a tap to unfold. Four lines is a judgement: it leaves room for an ordinary comment and still keeps several reviews on the screen. I put the number in one private constant, COLLAPSED_LINES, so that both texts share it and it is easy to tune.

The main design question is where the unfolded state lives. The TextView is the wrong place, because rows are recycled: a view unfolded for one review would appear unfolded for whichever review is bound to it next. The class already follows the rule that each bind resets what it controls, and folding has to follow it too. Every bind therefore sets maxLines from the recorded state of the review being bound.

I considered recording adapter positions, but a position points to another review as soon as an item is inserted or removed above it. A flag on EvaluateBean would work, but it would put view state into a bean that probably mirrors a server response, and it would need a change outside this class. Keeping the state in the adapter, keyed by the review object, avoids both problems.

The key has to be the identity of the object rather than its equality. If EvaluateBean is a data class, two reviews with the same content would be equal, and unfolding one would unfold the other. A mutable field would also change the hash of a bean already in a HashSet. A set built on IdentityHashMap has neither problem. There are two such sets, unfoldedRemarks and unfoldedReplies, because opening a long review should not also open the reply beneath it.

The identity key has two consequences. If a refresh replaces the beans with newly created ones, the new reviews start folded, which seems reasonable for fresh data. The sets also keep references to the old beans until the adapter itself is released. Only reviews that the user left unfolded are in the sets, so the amount retained is small, and I do not think it justifies hooking into the data-changing methods of the base class.

The second question is the tap itself. A TextView with a click listener consumes the touch, so a row click listener, if one is set on the item view, would no longer receive taps on the review text. For a text that is cut off, that is the intended new meaning of the tap. For a text that fits, it would be a silent regression, since nothing would unfold and the row would not react either. In that case the listener calls helper.itemView.performClick(), which does nothing if the row has no listener.

To tell the two cases apart, the listener asks the text layout whether its last line has ellipsized characters. I do this at tap time and not during the bind, because the view may not have been measured with the new text while it is being bound. A posted check after each bind would also work, but it could run after the row has been rebound. At tap time the layout describes what the user is looking at. If the layout is null, the text is treated as not truncated and the tap goes to the row.

Take a review whose content wraps to 12 lines. With the present lines the text is set and, unless the layout limits it, all 12 lines are drawn. With the new lines the review is not in unfoldedRemarks, so maxLines becomes 4 and the fourth line ends in an ellipsis. The first tap finds the text truncated, adds the review to the set and raises maxLines to Int.MAX_VALUE, so 12 lines appear. The second tap removes the review from the set and returns the text to 4 lines. For a review of 2 lines, the text looks as it does now, and a tap fails the truncation check and is passed to the row.

The toggle changes maxLines directly on the tapped view instead of calling notifyItemChanged. The view requests its own layout when maxLines changes, so the row grows or shrinks without a rebind, and no adapter position has to be worked out. The listener is replaced on every bind, so it always refers to the review that the row currently shows. For the reply, the folding is bound only inside the branch where item.reply is not null. When there is no reply the whole clKefu block is GONE, so an old listener on kefuContent cannot be tapped.

A test should pin down the recycling behaviour first: unfold one review, bind the same holder to another long review and expect 4 lines, then bind the first review again and expect it to be unfolded. It should also check that two distinct beans with identical content fold separately, and that unfolding a review leaves its reply folded. A last case should set a click listener on the item view and confirm that it fires for a short text and does not fire for a truncated one.

Truncation depends on real measurement, so the cases that involve a tap need a laid-out view with a fixed width. One of them should use a text with hard line breaks, since short lines can exceed the limit as easily as one long paragraph. On a device, I would also check that accessibility services announcing these texts as clickable is acceptable, because the listener is attached to short texts as well.

@@ -2,11 +2,14 @@
  * Binds one course review per row: nickname, content, creation time, avatar, tags in a
  * TagFlowLayout, an optional staff reply, a five-star score and the study time at which the review
  * was written. The visibility of each optional block (tags, reply, study time) is set on every
- * bind, and each star image is reset, so recycled rows carry no stale state.
+ * bind, and each star image is reset, so recycled rows carry no stale state. The review and reply
+ * texts are folded to a few lines and unfold on a tap; which of them are unfolded is recorded per
+ * review in the adapter, not in the row views, and is applied again on every bind.
  */
 package com.dorvoNix.classroom.model.course.adapter
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +25,25 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 课程详情 课程评价的 adapter
  */
 class CoursesEvaluateAdapter(mData: MutableList<EvaluateBean>) : BaseAdapter<EvaluateBean, BaseViewHolder>(R.layout.item_courses_evaluate, mData) {
+    companion object {
+        /** Number of lines a folded review or reply text may take. */
+        private const val COLLAPSED_LINES = 4
+    }
+
+    // Reviews whose content, or whose reply, the user has unfolded. They are compared by identity,
+    // so two reviews with equal fields still fold separately.
+    private val unfoldedRemarks: MutableSet<EvaluateBean> =
+            Collections.newSetFromMap(IdentityHashMap<EvaluateBean, Boolean>())
+    private val unfoldedReplies: MutableSet<EvaluateBean> =
+            Collections.newSetFromMap(IdentityHashMap<EvaluateBean, Boolean>())
+
     /**
      * Silences lint's SetTextI18n warning, which the concatenated study-time text below would
      * otherwise raise.
@@ -46,6 +63,7 @@
         helper.setText(R.id.tvUsername, item.nickname)
                 .setText(R.id.tvRemarks, item.content)
                 .setText(R.id.tvTime, item.created_at)
+        bindFoldable(helper, helper.getView<TextView>(R.id.tvRemarks), item, unfoldedRemarks)
         val userHead = helper.getView<ImageView>(R.id.ivUserHead)
         ImageUtil.LoadImage(mContext, item.avatar, userHead)
         val flowLayout = helper.getView<TagFlowLayout>(R.id.flowLayoutTeacher)
@@ -73,6 +91,7 @@
             clKefu.visibility = View.VISIBLE
             kefuTime.text = item.reply?.updated_at
             kefuContent.text = item.reply?.reply_content
+            bindFoldable(helper, kefuContent, item, unfoldedReplies)
         }else{
             clKefu.visibility = View.GONE
         }
@@ -101,4 +120,37 @@
     private fun setStar(star: ImageView, full: Boolean) {
         star.setImageResource(if (full) R.mipmap.star_full else R.mipmap.star_empty)
     }
+
+    /**
+     * Shows [view] folded unless [unfolded] contains [item], and lets a tap switch between the two.
+     * The listener is replaced on every bind, so it always acts on the review the row shows now.
+     */
+    private fun bindFoldable(helper: BaseViewHolder, view: TextView, item: EvaluateBean, unfolded: MutableSet<EvaluateBean>) {
+        view.ellipsize = TextUtils.TruncateAt.END
+        setFolded(view, item !in unfolded)
+        view.setOnClickListener {
+            if (unfolded.remove(item)) {
+                setFolded(view, true)
+            } else if (isTruncated(view)) {
+                unfolded.add(item)
+                setFolded(view, false)
+            } else {
+                // The whole text is already visible, so the tap is meant for the row.
+                helper.itemView.performClick()
+            }
+        }
+    }
+
+    private fun setFolded(view: TextView, folded: Boolean) {
+        view.maxLines = if (folded) COLLAPSED_LINES else Int.MAX_VALUE
+    }
+
+    /**
+     * Whether the text of [view] is cut off. This is only meaningful once the view is laid out, so
+     * it is asked on a tap and not during the bind.
+     */
+    private fun isTruncated(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
